The Cover Art Archive client treats every unsuccessful HTTP answer other than 404 as if the release had no art. A rate-limit reply (503), a server fault (500) or a rejected ID (400) all reach the caller as error code 404 with the text "No response.". The caller then tells the user there is no cover art, when the real cause is temporary or lies with the request. Each HTTP failure should be reported with its real status code and a message naming it. Code 404 should stay reserved for a release that genuinely has no art.

The release method subscribes with a two-argument callback. The callback reads `response.code()`, so the interface call yields the whole Retrofit Response, not just the body. So a non-2xx answer does not become an error on the stream. It arrives as a normal response with a status code, and the callback sorts it. The current order of tests is: transport error first, then `response.code() == 404`, then `response.body() == null`, then success.

The trouble is in the third test. Retrofit leaves `body()` null for any unsuccessful response and puts the payload in the error body. Every non-2xx code except 404 therefore falls into the `response.body() == null` branch and is reported as `result.error(404, "No response.")`. A 503 from the service, a 500, or a 400 for a malformed release ID all arrive with code 404. The file header promises "a code that separates transport failures from missing art", but within HTTP answers that separation is lost. The caller cannot tell "this release has no art" from "try again later".

Two examples show the effect. A 503 reply today produces `error(404, "No response.")`. Afterwards it produces `error(503, "HTTP 503: Service Unavailable")`, or `error(503, "HTTP 503.")` when the reason phrase is empty, as it usually is over HTTP/2. A 404 reply gives `error(404, "Not found.")` both before and after. A 200 with a parsed list still goes to `success` unchanged.

The fix goes inside the existing callback, with one new test between the 404 check and the null-body check. If `response.isSuccessful()` is false, I report `response.code()` itself, with a short message built from the status and `response.message()`. The 404 test stays first, so "Not found." keeps its exact text and code. The null-body test stays after it and now sees only 2xx answers. A 2xx without a body, such as a 204, still yields 404 "No response.", so the guarantee that success always gets a non-null body still holds.

I considered putting the message building inline, but it needs a fallback for an empty or missing reason phrase. HTTP/2 responses carry none, and OkHttp uses HTTP/2 whenever the server offers it. A small private static helper that takes a `Response<?>` keeps the callback readable, and the wildcard avoids depending on the exact generic type the interface declares. Because it is private, no caller can depend on it, and it needs only an import of `retrofit2.Response` from a library the file already uses.

I also considered reading `errorBody()` for a richer message. That means reading a stream on the main thread, handling an IOException, and making sure the body is closed. The archive's error pages are HTML or plain text that would make a poor user-facing message anyway. The status code and reason phrase are enough for a caller to decide between "no art" and "failed, retry". Converting non-2xx into a thrown HttpException would be another path, but it would send those failures through the `error != null` branch with code -1 and merge them with transport failures. That is the opposite of what is wanted.

Transport failures stay as they are: code -1 with the throwable's message, which may still be null as the existing comment says. I leave that alone because it is documented behaviour and not part of this problem. Redirects are followed by OkHttp's default client, so a final 404 after the archive redirects still counts as missing art. A redirect that cannot be followed counts as unsuccessful and is reported with its own code.

Callers will notice the change. The cover-art editor passes an anonymous `MediaQuery.ApiResult<Art>` and will now receive codes such as 400, 500 or 503 where it used to always get 404. Any branch there that treats 404 as "no art" keeps working for real 404s. Everything else probably lands in a generic error path, which is the intended outcome. That caller code should be checked to make sure it shows the message rather than assuming a fixed set of codes. The signature of `release` and the `ApiResult` contract stay the same, so it still compiles.

The comments must stay truthful. The file header says each request reports a code that separates transport failures from missing art. I extend it to say other HTTP failures carry their own status. The method javadoc gains the missing `@param result` and spells out which codes go with which outcome. The comment in the callback about 404 and null bodies is adjusted so it no longer implies that every null body means missing art.

A test should pin down the mapping with a mock server behind the `tagger.coverartarchive_url` property. A 404 should give `error(404, "Not found.")`. A 503 with reason "Service Unavailable" should give `error(503, "HTTP 503: Service Unavailable")`. A 500 with an empty reason should give `error(500, "HTTP 500.")`. A 204 should give `error(404, "No response.")`. A valid JSON 200 should give exactly one `success` call. A dropped connection should give code -1. Each case should also assert that exactly one callback fires.

Last, I make sure the helper never returns null and never throws. `response.message()` is non-null in Retrofit but can be empty, and I guard against both anyway, so the caller always gets a usable string for HTTP failures.

@@ -3,7 +3,8 @@
  * every call. release turns a release ID into an image list by running the request on RxJava's I/O
  * scheduler and handing the outcome to the caller's ApiResult on the Android main thread. Each
  * request reports exactly one of success or error, with a code that separates transport failures
- * from missing art.
+ * from missing art. Other HTTP failures, such as rate limiting or server faults, are reported with
+ * their own status code so callers do not mistake them for a release without art.
  */
 package tagger.networking.coverartarchive_org;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -64,7 +66,12 @@
     /**
      * Get the cover art images of a MusicBrainz release.
      *
+     * <p>The result receives success with a non-null body, or error with code -1 for a transport
+     * failure, 404 for a release without art, or the HTTP status code for any other unsuccessful
+     * answer.</p>
+     *
      * @param releaseID MusicBrainz release ID
+     * @param result Receiver of the outcome, called on the main thread
      *
      * @return Request object
      */
@@ -89,11 +96,17 @@
                         return;
                     }
 
-                    // A release without art answers 404; a null body is reported the same way, so
+                    // A release without art answers 404. Any other unsuccessful answer, such as a
+                    // rate limit or a server fault, keeps its own status code so it is not taken
+                    // for missing art. A successful answer without a body is reported as 404, so
                     // success always receives a non-null body.
                     if (response.code() == 404)
                     {
                         result.error(404, "Not found.");
+                    }
+                    else if (!response.isSuccessful())
+                    {
+                        result.error(response.code(), failureMessage(response));
                     }
                     else if (response.body() == null)
                     {
@@ -105,4 +118,25 @@
                     }
                 });
     }
+
+    /**
+     * Describe an unsuccessful HTTP answer by its status code and reason phrase.
+     *
+     * @param response Unsuccessful response
+     *
+     * @return Non-null message naming the status
+     */
+    private static String failureMessage(Response<?> response)
+    {
+        String reason = response.message();
+
+        if (reason == null || reason.isEmpty())
+        {
+            return "HTTP " + response.code() + ".";
+        }
+        else
+        {
+            return "HTTP " + response.code() + ": " + reason;
+        }
+    }
 }
